Sessions can only change one way today. When the app is opened again after the configured gap, a new session ID is generated; otherwise the previous one is reused. A host app has no way to begin a fresh session at a moment it cares about, such as when a different user signs in. It also cannot find out when a new session has started, so its own records cannot be tied to the session the SDK reports.

Wanted:
- The host app can start a new session on demand.
- The host app is told whenever a new session begins, whether the gap rule started it or the app asked for it.
- All existing session behaviour stays the same.

Right now `createSessionId` is the only code that decides the session. It reads the stored exit time and compares the elapsed whole seconds with `sdkConfig.getSessionContinueSeconds()`. Within the limit, it reloads `sessionId` and `startTime` from the store and sets `isContinueLaunch` to true. Past the limit, it does the following:
- resets the stored run time to 0,
- sets `isContinueLaunch` to false,
- makes a UUID without dashes,
- takes the current time as `startTime`,
- persists both under `APP_SESSION_ID_KEY` and `FIRST_LAUNCH_TIME_KEY`.

The lifecycle code calls it on app start. Nothing else in the class writes a session.

That leaves two gaps. First, the "new session" branch is buried inside the gap check, so no entry point can begin a session without the gap having passed. Second, a new session is created silently. The only way to see it is to keep reading the public `sessionId` field, which is polling, not notification.

I want two things. A public way to start a new session immediately, which returns the new ID. And a host-settable callback that fires once per new session, with a flag saying whether it was started on demand or by the gap rule.

The first step is to move the body of the else branch into a private helper, `beginNewSession(long nowTime)`. It does four things:
- resets `APP_RUN_TIME_KEY` to 0,
- generates the UUID,
- sets `startTime`,
- writes the two keys exactly as today.

Then `createSessionId` and the new `startNewSession` share one definition of "a new session". The stored keys, their values and their format do not change, so saved data from earlier runs still reads the same way.

I deliberately leave `isContinueLaunch` out of the helper. It describes whether the launch continued, not what the session is, and other code probably uses it when deciding how to report the launch. `createSessionId` still sets it to true or false in its two branches exactly as before. A manual session start leaves it alone.

The run-time reset does belong in the helper. The original comment ties the reset of accumulated usage time to the start of a new session, and a session started on demand should not inherit the usage time of the old one.

The persistence matters for the next automatic check. Suppose the host starts a session by hand, and the app is then closed and reopened within the continue window. `createSessionId` takes the continuing branch and reloads from the store. Because the manual start wrote the new ID and start time to those same keys, the continued session is the manually started one, not the one before it. Had I only assigned the static fields, the next launch would quietly revert to the old ID.

Threading becomes real once a second entry point exists. The host may call the new method from the UI thread while `createSessionId` runs from lifecycle callbacks, and events are built on the SDK's worker thread, which reads `sessionId`.

I add a private `SESSION_LOCK` object and run both the gap decision and the helper under it. That way the two writers cannot interleave their field updates and store writes. I also make `sessionId` and `startTime` volatile so readers on other threads see the latest values. That is a compatible change for the code that reads `YzStatisticsUtils.sessionId` directly.

I use a dedicated lock object rather than making `createSessionId` a synchronized static method. `runAsync` already synchronizes on the class itself, and I do not want session work to contend with task posting.

The callback must not run while the lock is held. A listener that blocks, or that waits on another thread that itself creates a session, would deadlock the SDK. So both methods copy the new ID and start time into locals inside the lock, and call the listener after leaving it.

The listener field is volatile, and it is read once into a local before use. A `null` value means no listener. Any exception the host throws is caught and printed, following the `printStackTrace` style used elsewhere in the class, so a faulty listener cannot break session creation. The callback runs synchronously on whichever thread triggered the session, and the setter's comment says so. I considered posting it through `runOnMainThread`, which the class already offers, but the caller gets more predictable timing if the thread is not hidden from it.

`startNewSession` has one precondition of its own. The store is created by `init`, and before `init` runs `dataStore` is null, so the helper would throw. The method therefore logs an error in the same "... !!!" style as `init` and returns null without touching anything. Returning the new ID on success lets a host tag its own records without a second read of the field.

I do not add the same check to `createSessionId`. Its existing comment already states that `init` must run first, and its behaviour stays as it is.

Two examples, taking the current time as T.

Under the present lines, suppose a user signs out and another signs in while the app is in the foreground. `sessionId` keeps its value until the app is left for longer than the continue window and reopened. The host has no way to split the two users' activity.

Under the new lines, the host calls `startNewSession()` at T. The result is:
- `sessionId` becomes a fresh 32-character hex string,
- `startTime` is T,
- the stored run time is 0,
- both keys hold the new values,
- `isContinueLaunch` is unchanged,
- the listener receives (new ID, T, true),
- the same ID is returned.

The second example is a first launch with no stored exit time. `getAppExitTime` returns 0, so the gap in seconds is enormous and the new-session branch runs. That is the same as today: run time 0, `isContinueLaunch` false, a new UUID, `startTime` equal to T. The one addition is that a registered listener receives (ID, T, false).

If the gap is within the window, the continuing branch runs and no callback fires, because no session began.

Some behaviour is pinned on purpose:
- The continuing branch is byte-for-byte the same logic, including the possibility of reading a null stored ID, which I am not changing here.
- The integer-second comparison and its comments stay as they are, with their truncation behaviour.
- The two debug log lines still print the same texts.

Tests should pin the following:
- A manual start before `init` returns null and changes neither field nor store.
- After `init`, a manual start returns a 32-character ID equal to both `sessionId` and the stored `APP_SESSION_ID_KEY`, and resets the stored run time to 0.
- A manual start leaves `isContinueLaunch` as it was.
- With a stored exit time of 0, `createSessionId` fires the listener exactly once with manual false.
- With an exit time inside the window, it does not fire the listener.
- A listener that throws does not stop `sessionId` from being set.
- Calling `createSessionId` right after a manual start, with a recent exit time, continues the manually started ID.

@@ -35,8 +35,9 @@
   public static String channel;
   public static String country;
 
-  public static String sessionId;
-  public static long startTime = 0;
+  // 当前session，由 createSessionId() 或 startNewSession() 赋值，可能被多个线程读取
+  public static volatile String sessionId;
+  public static volatile long startTime = 0;
 
   public static Context context;
   public static String androidId = "";
@@ -49,6 +50,9 @@
   private static IThreading async; //异步执行线程
   private static SDKConfig sdkConfig = null;
   private static DataStore dataStore = null;
+  // 保证 createSessionId 与 startNewSession 不会同时改写session
+  private static final Object SESSION_LOCK = new Object();
+  private static volatile OnSessionStartListener sessionStartListener = null;
 
 
   public static int initCode = -1;
@@ -193,33 +197,38 @@
 
   /**
    * 创建session_id
+   * 距离上次退出未超过session有效时间则延续上次的session，否则开始新session并通知 OnSessionStartListener
    */
   public static void createSessionId() {
     // Requires init to have run first, because dataStore and sdkConfig are created there.
-    long appExitTime = getAppExitTime();
-    long nowTime = System.currentTimeMillis();
-
-    LogUtils.d(TAG, "appExitTime="+appExitTime+":nowTime= " + nowTime);
-
-    LogUtils.d(TAG,"距离上次打开应用超过间隔:"+(nowTime - appExitTime)/1000+"秒 session有效时间："+ sdkConfig.getSessionContinueSeconds());
-
-    // Integer division truncates, so 20,999 ms counts as 20 s. A never-stored exit time of 0
-    // yields a huge gap and always starts a new session.
-    if ((nowTime - appExitTime)/1000 <= sdkConfig.getSessionContinueSeconds()){
-      //延续上次的session，app启动时间不变
-      sessionId = dataStore.getString(YzStatisticsConsts.APP_SESSION_ID_KEY,null);
-      startTime = dataStore.getLong(YzStatisticsConsts.FIRST_LAUNCH_TIME_KEY,0);
-      isContinueLaunch = true;
-    }else{
-      //超过保持session间隔，创建新session，应用使用时间累计归零
-      dataStore.putLong(YzStatisticsConsts.APP_RUN_TIME_KEY, 0);
-      isContinueLaunch = false;
-
-      sessionId = getUUID();
-      startTime = nowTime;
-
-      dataStore.putString(YzStatisticsConsts.APP_SESSION_ID_KEY,sessionId);
-      dataStore.putLong(YzStatisticsConsts.FIRST_LAUNCH_TIME_KEY, startTime);
+    String newSessionId = null;
+    long newStartTime = 0;
+    synchronized (SESSION_LOCK) {
+      long appExitTime = getAppExitTime();
+      long nowTime = System.currentTimeMillis();
+
+      LogUtils.d(TAG, "appExitTime="+appExitTime+":nowTime= " + nowTime);
+
+      LogUtils.d(TAG,"距离上次打开应用超过间隔:"+(nowTime - appExitTime)/1000+"秒 session有效时间："+ sdkConfig.getSessionContinueSeconds());
+
+      // Integer division truncates, so 20,999 ms counts as 20 s. A never-stored exit time of 0
+      // yields a huge gap and always starts a new session.
+      if ((nowTime - appExitTime)/1000 <= sdkConfig.getSessionContinueSeconds()){
+        //延续上次的session，app启动时间不变
+        sessionId = dataStore.getString(YzStatisticsConsts.APP_SESSION_ID_KEY,null);
+        startTime = dataStore.getLong(YzStatisticsConsts.FIRST_LAUNCH_TIME_KEY,0);
+        isContinueLaunch = true;
+      }else{
+        //超过保持session间隔，创建新session，应用使用时间累计归零
+        isContinueLaunch = false;
+        beginNewSession(nowTime);
+        newSessionId = sessionId;
+        newStartTime = startTime;
+      }
+    }
+    // 在锁外回调，避免监听器中的阻塞操作导致死锁
+    if (newSessionId != null) {
+      notifySessionStart(newSessionId, newStartTime, false);
     }
   }
 
@@ -235,6 +244,54 @@
    */
   public static long getAppExitTime() {
     return dataStore.getLong(YzStatisticsConsts.APP_EXIT_TIME_KEY, 0L);
+  }
+
+  /**
+   * 手动开始新session（例如切换登录用户时），不受session有效时间限制。
+   * 应用使用时间累计归零，isContinueLaunch 保持不变。
+   *
+   * @return 新的session_id；尚未调用init时返回null且不做任何修改
+   */
+  public static String startNewSession() {
+    if (dataStore == null) {
+      LogUtils.e(TAG, "startNewSession called before init !!!");
+      return null;
+    }
+    String newSessionId;
+    long newStartTime;
+    synchronized (SESSION_LOCK) {
+      beginNewSession(System.currentTimeMillis());
+      newSessionId = sessionId;
+      newStartTime = startTime;
+    }
+    LogUtils.d(TAG, "手动开始新session：" + newSessionId);
+    notifySessionStart(newSessionId, newStartTime, true);
+    return newSessionId;
+  }
+
+  /**
+   * 生成并保存新session，应用使用时间累计归零。调用方需持有 SESSION_LOCK
+   */
+  private static void beginNewSession(long nowTime) {
+    dataStore.putLong(YzStatisticsConsts.APP_RUN_TIME_KEY, 0);
+
+    sessionId = getUUID();
+    startTime = nowTime;
+
+    dataStore.putString(YzStatisticsConsts.APP_SESSION_ID_KEY,sessionId);
+    dataStore.putLong(YzStatisticsConsts.FIRST_LAUNCH_TIME_KEY, startTime);
+  }
+
+  private static void notifySessionStart(String newSessionId, long newStartTime, boolean manual) {
+    OnSessionStartListener listener = sessionStartListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onSessionStart(newSessionId, newStartTime, manual);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public static boolean checkPermission(Context context, String permission) {
@@ -345,4 +402,23 @@
     }
     return myApp;
   }
+
+  /**
+   * 设置新session开始时的回调，传null取消。回调在触发新session的线程上同步执行。
+   */
+  public static void setOnSessionStartListener(OnSessionStartListener listener) {
+    sessionStartListener = listener;
+  }
+
+  /**
+   * 新session开始时回调
+   */
+  public interface OnSessionStartListener {
+    /**
+     * @param sessionId 新的session_id
+     * @param startTime 新session的开始时间（毫秒）
+     * @param manual    由 startNewSession() 手动开始时为true，因超过session有效时间自动开始时为false
+     */
+    void onSessionStart(String sessionId, long startTime, boolean manual);
+  }
 }
